When two JSON objects carry the same key, their values are joined with a comma. After that, the only way to read the key back is as one string such as "1, 2 ". Every caller then has to split and trim the parts by hand. I want a typed reader that returns a comma-joined value as an array of trimmed parts. A missing key should give null, just as the string reader does.

The JSON overloads of addProperty keep every value of a repeated key. They concatenate the existing value, which is trimmed because it comes through getString, with a comma and the raw new value. The typed readers then offer getString, getInt and getLong. Each treats the stored text as a single value, so nothing undoes the merge. A key that several JSON objects carry is left as one string, and each caller has to split and trim it again.

The fix belongs next to getString, as another forgiving reader that follows the same conventions. It looks the key up with get and returns null when the key is absent, matching getString rather than returning an empty array. It then splits on the comma and trims each part with StringUtils.trimToEmpty, the same call getString already uses. I would rather not change getString to return something richer, and I would rather not make the merge keep values in some other structure. The table is a Hashtable of strings, callers already rely on reading "1,2" from getString, and the stored form should stay as it is.

For splitting I use StringUtils.splitPreserveAllTokens from the commons-lang package the file already imports, not StringUtils.split. The plain split would silently drop empty tokens. That would shift positions when a merged value was empty, for example an empty JSON string joined onto "a" gives "a,". With the preserving split, "a," reads as two entries, "a" and "". The count of entries then matches the number of values that were merged. An empty stored string gives an empty array, because splitPreserveAllTokens returns no tokens for an empty input. An all-space value gives one empty entry, which agrees with getString reading it as an empty string.

Two examples. Suppose the table holds A = "1" and a JSON object then contributes A = " 2 ". Today getString("A") returns "1, 2" after its outer trim, and there is no way to get the parts. With the new reader the stored "1, 2 " splits into "1" and " 2 ", and trimming gives the array "1", "2". A single-valued key such as N = "42" reads as a one-element array holding "42". Values that legitimately contain a comma are also split, which is inherent to how the merge joins them. The class comment should say that this reader exists, so the description of the readers stays accurate.

Nothing else in the class changes. The existing readers, the merge behaviour and the stored values stay exactly as they are, so existing callers such as the paging lookups through getInt with defaults are unaffected. A test should pin down a merged key read back as trimmed parts, a missing key returning null, a trailing empty part being kept, and an empty stored value giving a zero-length array.

@@ -3,7 +3,8 @@
  * Entries arrive either by copying another table or by walking JSON objects; when a JSON key is
  * already present, its value is joined onto the existing one with a comma. The readers return
  * null, 0 or a caller default for a missing key, and 0 for a value that does not parse as a
- * number.
+ * number. A comma-joined value can also be read back as an array of its trimmed parts, with
+ * null again for a missing key.
  */
 package com.telmerex.wimpframework.bean;
 
@@ -201,6 +202,25 @@
 	}
 
 	/**
+	 * 以 String 数组返回属性对象,按","拆分,每一项会加以trim
+	 * 
+	 * @return 属性值数组,没有该属性时为null
+	 */
+	public String[] getStrings(String key) {
+		Object obj = this.get(key);
+		if(obj == null) {
+			return null;
+		}
+		// Splits a value joined by the JSON overloads back into its parts. Empty parts are kept,
+		// so "a," gives "a" and "", and an empty value gives an empty array.
+		String[] values = StringUtils.splitPreserveAllTokens(obj.toString(), ',');
+		for (int i = 0; i < values.length; i++) {
+			values[i] = StringUtils.trimToEmpty(values[i]);
+		}
+		return values;
+	}
+
+	/**
 	 * @return 以 int 返回属性对象
 	 */
 	public int getInt(String key) {
